The contact screen reloads its whole list every time a contact change notice arrives, even while the screen is hidden behind a profile or the group list, and once per notice when several arrive together. That is wasted work, and while the screen is visible it can make the list churn under the user's finger. Notices that arrive while the screen is hidden should lead to a single reload when the user comes back. While it is visible, the first change should still show at once, with rapid follow-ups gathered into one reload within a second. No change may be lost.

The present behaviour sits in systemNotice. It switches on event.getMsgType(), and for type 2 it calls contactManager.refresh() straight away. Nothing there asks whether anyone is looking at the list or when the previous reload ran. One notice means one reload, always.

That matters because of how the screen is used. Item clicks open the group list or a user profile, so this activity routinely sits stopped underneath another one. Those are also places where contacts may well change, so type 2 notices probably arrive precisely while the list is hidden. The event bus registration is probably held by the base activity for its whole lifetime; I should check that, but the new behaviour is correct either way, since a screen that receives nothing while stopped simply has nothing to catch up on.

The second half of the problem is bursts. If three contacts change in quick succession, three notices come in and refresh() runs three times. The manager owns loading and state display, so each call probably goes through a load and may touch the state layout as well. Only the last result is of any interest to the user.

The core idea is to separate learning that the list is out of date from reloading it. systemNotice sets listStale and then asks reloadIfDue whether now is a good moment. That method is the only place that decides, and it clears the flag only when it is about to call refresh(). A change therefore cannot be dropped: it either leads to a reload now, or the flag stays set until one happens.

For visibility I use onStart and onStop, not onResume and onPause. The existing onResume override does nothing beyond the base call, so it is a tempting hook, but a paused activity can still be on screen, behind a dialog or beside another window. Deferring from onPause would leave a visible list out of date. Started versus stopped is the distinction that matches whether the user can see the rows, so onResume stays as it is.

For bursts I considered a plain delay that restarts with each notice. It has two faults: a lone change would always appear late, and a steady stream of notices could push the reload back indefinitely. Instead the first reload runs immediately and sets nextReloadAt one second ahead. Anything arriving before that moment is covered by one delayed run at that moment. RELOAD_INTERVAL_MS is 1000, a judgement on my part: short enough to feel current, long enough to absorb a cluster.

Take three type 2 notices at uptime 10000, 10200 and 10700 ms with the screen visible. Today refresh() runs at each of those times, three reloads in all. With the new logic the first notice reloads at 10000 and sets nextReloadAt to 11000. The second finds 800 ms left and schedules reloadTask; the third cancels that, finds 300 ms left and schedules it again for the same moment. At about 11000 one reload covers both, so there are two in total.

Now take the same three notices while a profile covers the screen. Today that is again three reloads of a list nobody sees. Under the new logic listVisible is false, so reloadIfDue returns each time with listStale still true. When the user goes back, onStart sets listVisible and calls reloadIfDue, and one reload follows. If the screen was hidden without any notice, listStale is false and returning triggers nothing, just as it triggers nothing today.

The two rules also have to work together. Suppose a reload runs at 10000, the screen stops at 10100, a notice arrives at 10200 and the user returns at 10500. nextReloadAt is still 11000, so onStart schedules the reload for 500 ms later instead of running it at once. That is the same one-second promise as for a visible screen. Conversely, if a delayed run is waiting when the screen stops, onStop removes it from the handler; the flag is untouched, so the next onStart picks it up. Removing it there also means no pending message keeps the activity alive after it is finished, because a started activity is stopped before it is destroyed.

Order at startup needs some thought. Today a type 2 notice before initViews would call refresh() on a null contactManager. reloadIfDue treats a missing manager as one more reason to wait, alongside a hidden screen. initData then calls it once more after setListener, so a notice that came early is honoured as soon as both the manager and the visible screen exist. In the usual case initData probably runs during creation, before onStart, and that call returns without doing anything. The comments at the top and in initViews that say systemNotice depends on the manager being set first become untrue, so they have to be reworded; setListener still depends on it.

On timing and threads, I take the clock from SystemClock.uptimeMillis() because Handler delays are measured on that same clock, so a delayed run does not find itself early and reschedule without end. nextReloadAt starts at zero, which lies in the past, so the first notice never waits. systemNotice is subscribed with ThreadMode.MAIN, the handler is bound to the main looper, and the lifecycle callbacks run there too, so the flags are only touched from one thread and need no locking. The type value 2 gets a name, since it now marks the list stale instead of reading as a direct command; every other type is still ignored.

Outside the class little shifts. The conversation list fragment opens this screen through start(getContext()), and that entry point keeps its signature and meaning. systemNotice keeps its signature and subscription as well. I declare onStart and onStop public, as onResume already is, which is valid whether the base activity leaves them protected or widens them. What can be noticed is purely timing: a follow-up change may appear up to a second later than now, and hidden changes are loaded on return.

Tests should count refresh() calls with a controllable main looper. The cases worth pinning down are: one notice while visible reloads immediately; a burst gives one immediate and one delayed reload; several notices while stopped give none until onStart and then exactly one; stopping with a delayed run outstanding cancels it but still reloads on return; a return without notices reloads nothing; and a message type other than 2 never causes a reload in any of these states.

@@ -1,14 +1,18 @@
 /*
  * Shows the contact list screen. A ContactLayoutManager built over the bound state and contact
  * layouts fills and refreshes the list. Item clicks open either the group list or a user profile.
- * initViews must run before setListener and before any event reaches systemNotice, because both
- * use contactManager, which stays null until initViews creates it.
+ * initViews must run before setListener, which uses contactManager; that field stays null until
+ * initViews creates it. Contact change events only mark the list as stale; reloadIfDue reloads it
+ * once the manager exists and the screen is started, at most once per RELOAD_INTERVAL_MS.
  */
 package com.rallaro.module_tuikit.userui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
 
 public class ContactActivity extends BaseActivity {
     private static final String TAG = ContactActivity.class.getSimpleName();
+    // The only system message type that makes the contact list stale.
+    private static final int MSG_TYPE_CONTACTS_CHANGED = 2;
+    // Shortest time between two reloads caused by events.
+    private static final long RELOAD_INTERVAL_MS = 1000;
     @BindView(R2.id.contact_list)
     ContactLayout mContactLayout;
     @BindView(R2.id.tool_bar)
@@ -46,6 +54,20 @@
 
     private ContactLayoutManager contactManager;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDue();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // True while a contact change has not been followed by a reload yet.
+    private boolean listStale;
+    // Earliest uptime at which the next reload may run.
+    private long nextReloadAt;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_contact;
@@ -56,24 +78,46 @@
         super.initData(savedInstanceState);
         initViews();
         setListener();
+        // Picks up a change that was announced before the manager existed.
+        reloadIfDue();
     }
 
     /**
-     * Delivered on the main thread; only message type 2 reloads the contact list, and all other
-     * types are ignored.
+     * Delivered on the main thread; only message type 2 marks the contact list as stale, and all
+     * other types are ignored. The reload itself may wait, see reloadIfDue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void systemNotice(TIMSystemEvent event) {
         switch (event.getMsgType()) {
-            case 2:
-                contactManager.refresh();
+            case MSG_TYPE_CONTACTS_CHANGED:
+                listStale = true;
+                reloadIfDue();
                 break;
         }
     }
 
+    /**
+     * Reloads a stale list if the screen is started. Within RELOAD_INTERVAL_MS of the previous
+     * reload it schedules a single later run instead. The list stays stale until it is reloaded.
+     */
+    private void reloadIfDue() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!listStale || !listVisible || contactManager == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextReloadAt) {
+            reloadHandler.postDelayed(reloadTask, nextReloadAt - now);
+            return;
+        }
+        listStale = false;
+        nextReloadAt = now + RELOAD_INTERVAL_MS;
+        contactManager.refresh();
+    }
+
     private void initViews() {
-        // The manager owns loading and state display; setListener and systemNotice both depend on
-        // it being set here first.
+        // The manager owns loading and state display; setListener depends on it being set here
+        // first, while reloadIfDue holds reloads back until it is.
         contactManager = ContactLayoutManager.create(mStateLayout, mContactLayout);
         topBar.setTitle(getResources().getString(R.string.contact));
     }
@@ -113,6 +157,26 @@
     }
 
     /**
+     * Catches up on contact changes that arrived while the screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Holds reloads back while the screen is hidden; a waiting one is made up for in onStart.
+     */
+    @Override
+    public void onStop() {
+        listVisible = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
      * Adds nothing beyond the base lifecycle call.
      */
     @Override
